In edit mode the only way to pick a whole day's photos is to tap every file under that date one by one, or to select everything with select all. Taps on a date header do nothing today. In edit mode, a tap on a date header should check all files of that day. If they are all checked already, it should uncheck them. Other days stay untouched.

In the grid's item click listener, any item whose getDateTitle is non-empty is a date header, and the listener returns right away for it. In edit state, a tap on a file flips its own check mark and calls notifyDataSetChanged. Outside edit state, it opens the details page. The only bulk selection is SelectAllPhotoEvent, which works across the whole shown list. Choosing one day out of several therefore takes one tap per file. The headers are already shown as full-width rows above each day's files, so they are the natural place to tap for "this day".

The shown list in gosee09mAdapter.getData() is ordered so that each header is directly followed by the files of its day, up to the next header or the end of the list. That holds after filter() too, because filter() only removes items and drops headers left without files. So a day's files are simply the items after the header's position until the next item with a date title. I work on the adapter's data, not on gosee09multiMediaBeanList, because delete() collects checked items from the adapter's data. Files hidden by a camera or date filter should not be checked by this tap.

For the toggle I copy the rule of SelectAllPhotoEvent and isSelectAll, scoped to one day. If every file of the day is already checked, all of them get unchecked. Otherwise all of them get checked. This lets the header act both as "select the day" and "clear the day". A plain flip of each file would leave a mixed day still mixed, which is confusing. Headers themselves are never marked checked, just as select all skips them. Otherwise delete() would add a header's path, which is the first file's path, a second time.

Outside edit state a header tap still does nothing. There is no details page for a header, and the early return stays for that case. The comment on that return currently says header taps do nothing, so it must be reworded. A header with no files after it does not occur in a filtered list. If it did, both loops would stop before reaching any file and only a redraw would happen.

Example: the shown list is [H 2024-05-02, a unchecked, b checked, H 2024-05-01, c unchecked] in edit state, and the user taps position 0. Today nothing changes. With the new behaviour a and b are checked, the scan stops at the header at position 3, and c stays unchecked. A second tap on position 0 finds a and b both checked and unchecks them. A test should pin exactly this: the toggle stops at the next header, headers never change their checked flag, and nothing happens in normal state.

@@ -164,8 +164,12 @@
         gosee09mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only headers carry a date title, so taps on them do nothing.
+                // Only headers carry a date title. In edit mode a tap on one checks or unchecks
+                // every file of that day; otherwise it does nothing.
                 if(!TextUtils.isEmpty(gosee09mAdapter.getData().get(position).getDateTitle())){
+                    if(gosee09currentState == GoSee09AlbumFragment.gosee09STATE_EDIT){
+                        toggleDaySelection(position);
+                    }
                     return;
                 }
                 if(gosee09currentState == GoSee09AlbumFragment.gosee09STATE_EDIT){
@@ -453,6 +457,31 @@
         return isSelectAll;
     }
 
+    /**
+     * Checks every file that follows the header at headerPosition in the shown list, up to the
+     * next header, or unchecks them all when they are all checked already. Headers stay unchecked.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        List<GoSee09MultiMediaBean> data = gosee09mAdapter.getData();
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if(!TextUtils.isEmpty(data.get(i).getDateTitle())){
+                break;
+            }
+            if (!data.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if(!TextUtils.isEmpty(data.get(i).getDateTitle())){
+                break;
+            }
+            data.get(i).setChecked(!allChecked);
+        }
+        gosee09mAdapter.notifyDataSetChanged();
+    }
+
     //全选或取消全选
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectAllPhotoEvent(SelectAllPhotoEvent event) {
